The rating tests claim to cover every star count, but they only try some of them. Three stars is never submitted, four stars is never checked against the store page, and one star is never sent out as feedback. Nothing says whether the back press still asks for a rating after a low one, or whether a high rating still holds when the app is opened again. Please cover each count from one to five, make sure the shared feedback really reflects the chosen count, and cover both follow-up situations, so a shifted threshold or a lost rating shows up as a failure.

The rating flow has one decision at its centre: four or five stars are stored and open the store page, while one to three stars open the feedback dialog. The test names say this, but the values they use do not. The store page test submits only `5f`, and the feedback test sends feedback for `2f` and then declines it for `1f`. The edge of that decision lies between three and four, and neither test submits those two values.

Suppose the threshold moves so that three stars count as a high rating. With the present lines, `rate(2f)` and `rate(1f)` still land on the feedback dialog and `rate(5f)` still lands on the store page, so both tests pass. With the new lines, `rate(3f)` no longer brings up a `RateDialogFeedbackFrag`, and `assertFalse(starStored())` fails at once. That is the mistake these tests ought to catch first.

The same holds on the other side of the threshold. Four stars are submitted in the back press test, where the next back press is expected to go straight to the exit dialog, but nothing there looks at the store intent. If four stars were stored without opening the store page, no present assertion would notice. Running the whole store page check for `4f` as well as `5f` closes that gap.

I cannot simply loop over four and five in one test method. That test ends by checking that the rate icon shows no dialog once a rating is stored, so a second call to `rate` in the same method would find no `RateDialogFrag` to cast. Clearing the preference between rounds would work, but then the test would write to the very state it is meant to observe. Two short test methods that share `checkStorePage` keep each count independent, and a failure names the count that broke.

The low counts are different. A low rating leaves the `star` flag unset, and the present test already rates twice in a row through the icon, first with two stars and then with one. So one, two and three can run in sequence inside a single test, each round starting from the icon, submitting the feedback and ending with no dialog on screen. The declined round that follows stays where it is, and its final check on `nextStartedActivity` remains meaningful, because each round takes its own chooser from the queue.

The check on the shared text is also weaker than it looks. It asks whether the text contains "2" and whether it contains "More shapes". A single digit is easy to match by accident. If the text held a fixed fragment such as "version 1.2" and the star count were dropped altogether, the check for two stars would still pass.

With three rounds I can do better without knowing the exact wording of the message. The typed feedback is the same every time, so if the count is really in the text, the three texts must differ from one another. In the example with the fixed fragment, all three texts would be identical, the set would have size 1 instead of 3, and the test would fail. I keep the containment checks as well, because they tie each text to its own count, while the size check only shows that the texts differ.

I considered asserting the complete text instead. That would pin wording that is probably built from a string resource, and a harmless rephrasing would then break the test. What matters here is that the count and the comment reach the recipient, so containment plus distinctness is the right level of strictness.

The next gap is what a low rating means for the back press. The present back press test goes through Later and No and then jumps to four stars, with the comment that four stars count as a rating. It never states the opposite, that three stars do not count. I add that step just before the four star one: rate with three, decline the feedback, press back, and expect the rate dialog again. Later then leads to the exit dialog, and No closes it, so the test is back in a clean state before `rate(4f)`.

This step relies on the back press deciding by the same stored flag as the rate icon. I infer that from the flag being the only trace of a rating these tests read, so it is probably so, but it should be confirmed by running the test. If the activity turned out to treat a low rating as final, the new step would expose a real disagreement between the icon, which keeps asking, and the back press, which would not.

The last gap is persistence. The flag is written to shared preferences, which only makes sense if it should outlive the activity, yet the present tests all look at the activity that took the rating. If `MainActivity` kept the answer in a field and the stored value were never read again, the same-activity checks would still pass. The new case rates with four stars, opens another activity, and expects the icon to show nothing and the back press to go to `DialogExit`.

For that I need to build the activity a second time, including the wait for the fragment in `container`. Repeating those two statements in the test would invite them to drift apart, so they move into `openActivity`, which `setUp` also calls. `AppHost.boot()` stays in `setUp` only, since booting again could reset the stored rating and defeat the purpose. Because the helper assigns the `activity` property, `shown` works on the new instance without any change.

Finally, the comment at the top of the file has to follow. It describes four or five stars as one case and says that back asks for a rating until one is given, which is loose now that a low rating is explicitly shown not to count. I reword it to say that each count is covered, that only a high rating stops the question, and that this holds in a newly opened activity. Every check that exists today is kept, with the two star checks now applied to one and three stars as well, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating and exit dialogs of MainActivity; shown() finds whichever DialogFragment is
  * currently showing. rate() taps the img_rate icon, sets a star count and submits, and
- * starStored() reads the flag that a high rating leaves. The tests cover four or five stars
- * leading to the store page and one to three stars leading to a feedback dialog. They also cover
- * the back press asking for a rating until one is given, then offering to exit.
+ * starStored() reads the flag that a high rating leaves. The tests cover each star count: four
+ * and five lead to the store page, one to three lead to a feedback dialog. They also cover the
+ * back press asking for a rating until a high one is given, then offering to exit, and a high
+ * rating still holding in a newly opened activity.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -35,6 +36,13 @@
     @Before
     fun setUp() {
         AppHost.boot()
+        openActivity()
+    }
+
+    /**
+     * Makes a new activity the one under test. What the app has stored stays as it is.
+     */
+    private fun openActivity() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
     }
@@ -61,8 +69,20 @@
         activity.getSharedPreferences("translator", Context.MODE_PRIVATE).getBoolean("star", false)
 
     @Test
-    fun fourOrFiveStarsAreStoredAndOpenTheStorePage() {
-        rate(5f)
+    fun fourStarsAreStoredAndOpenTheStorePage() {
+        checkStorePage(4f)
+    }
+
+    @Test
+    fun fiveStarsAreStoredAndOpenTheStorePage() {
+        checkStorePage(5f)
+    }
+
+    /**
+     * Runs once per test, because the rate icon asks no more after a high rating is stored.
+     */
+    private fun checkStorePage(stars: Float) {
+        rate(stars)
         assertTrue(starStored())
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -77,20 +97,26 @@
 
     @Test
     fun oneToThreeStarsAskForFeedbackWhichIsSentOutWithTheRating() {
-        rate(2f)
-        assertFalse(starStored())
-        val feedback = shown() as RateDialogFeedbackFrag
-        feedback.requireView().findViewById<EditText>(R.id.et_feedback).setText("More shapes")
-        feedback.requireView().findViewById<Button>(R.id.bt_submit).performClick()
-        AppHost.idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text carries both the star count, here 2, and the typed feedback.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2"))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("More shapes"))
-        assertNull(shown())
+        val texts = listOf(1, 2, 3).map { stars ->
+            rate(stars.toFloat())
+            assertFalse(starStored())
+            val feedback = shown() as RateDialogFeedbackFrag
+            feedback.requireView().findViewById<EditText>(R.id.et_feedback).setText("More shapes")
+            feedback.requireView().findViewById<Button>(R.id.bt_submit).performClick()
+            AppHost.idle()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            // The shared text carries both the star count and the typed feedback.
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains(stars.toString()))
+            assertTrue(text.contains("More shapes"))
+            assertNull(shown())
+            text
+        }
+        // The typed feedback is the same each time, so the star count must make the texts differ.
+        assertEquals(3, texts.toSet().size)
 
         rate(1f)
         (shown() as RateDialogFeedbackFrag).requireView().findViewById<android.view.View>(R.id.bt_no).performClick()
@@ -124,6 +150,19 @@
         AppHost.idle()
         assertNull(shown())
 
+        // Three stars do not count as a rating, so back still asks and Later still leads to exit.
+        rate(3f)
+        (shown() as RateDialogFeedbackFrag).requireView().findViewById<android.view.View>(R.id.bt_no).performClick()
+        AppHost.idle()
+        assertNull(shown())
+        activity.onBackPressed()
+        AppHost.idle()
+        (shown() as RateDialogFrag).requireView().findViewById<Button>(R.id.bt_later).performClick()
+        AppHost.idle()
+        (shown() as DialogExit).requireView().findViewById<Button>(R.id.btn_no).performClick()
+        AppHost.idle()
+        assertNull(shown())
+
         // Four stars count as a rating, so the next back press skips the rate dialog and goes
         // straight to the exit dialog.
         rate(4f)
@@ -134,4 +173,17 @@
         // Yes finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aHighRatingStillHoldsInANewlyOpenedActivity() {
+        rate(4f)
+        openActivity()
+        assertTrue(starStored())
+        activity.findViewById<android.view.View>(R.id.img_rate).performClick()
+        AppHost.idle()
+        assertNull(shown())
+        activity.onBackPressed()
+        AppHost.idle()
+        assertTrue(shown() is DialogExit)
+    }
 }
